On the scan screen, a user who refuses a permission is offered the app settings. After granting the permission there and coming back, nothing happens: the screen stays without a scan until the user thinks of pressing Try again. Set-up should carry on by itself when the user returns from the app settings with the missing permission granted, even if the system has recreated the screen in the meantime. A user who returns without granting it should not be met with another dialog or prompt; Try again should remain the way to ask once more.

The gap starts in the callback of `permissionsRequest`. When every value in `result` is true, it calls `startScanIfReady()` and the checks move on. When one is false, it builds a dialog whose action is `RedirectUtils.redirectToAppSettings(requireContext())`, and that is the end of this path. The callback keeps no trace that the user has been sent away, so nothing can react when the user comes back.

The header comment makes the omission plain. It says that every answer that may clear a requirement leads back to `startScanIfReady`, and it names a permission result, returning from a system prompt, and Try again. Granting a permission in the app settings is just such an answer, and it is the one that leads nowhere.

Take a phone on Android 12 where the user refuses the Bluetooth request, so `result` holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, both false. Today the user accepts the dialog, lands in the settings, allows the permission and goes back. The fragment is resumed, but it does nothing with that moment. With the new lines, `permissionsAwaitedFromSettings` holds those two names when the settings open, `onResume` finds both granted, and `startScanIfReady()` runs.

The fragment must learn of the return from its own lifecycle. The other requests in this class use activity result launchers, so a launcher for the settings screen looks like the natural match. However, the redirect goes through `RedirectUtils`, which probably serves other screens and starts the activity itself, and a settings screen gives no meaningful result anyway. `onResume` keeps the redirect as it is and still sees the return.

Calling `startScanIfReady()` from every `onResume` would be shorter, but wrong. The fragment is also resumed after the first `onViewCreated`, which already runs the checks, and after each system prompt. An unconditional call would repeat dialogs and could restart a scan that is under way. So `onResume` acts only when a trip to the settings is recorded.

I record the permission names and not a plain Boolean, because the return needs a precise question: is what the user was sent for now granted? With only a flag, I would have to run the checks to find out. Those checks ask for whatever is missing, so a user who comes back empty-handed would be asked again at once. With the names, `onResume` can check quietly and leave the screen alone.

The second example shows that case. The request is for `ACCESS_FINE_LOCATION`, the user opens the settings and grants only the approximate location, or nothing at all. The recorded list holds that single name, `ContextCompat.checkSelfPermission` does not report it as granted, and no dialog appears. The list is kept, so if the user goes back to the settings and grants precise location on a second visit, the next `onResume` picks it up.

The record has to be dropped at the right moment, and `startScanIfReady` is the place. Suppose the user returns without the permission, presses Try again and then grants it in the system prompt. The permission result starts the checks, and a resume follows. If the old list were still there, `onResume` would find it granted and run the checks a second time. Clearing it at the start of each run means that a settings trip can trigger at most one run.

That clearing sits after the `context ?: return` line, so a call made while the fragment is detached does not lose the record. It also covers the normal return: `onResume` copies the property into a local value, and `startScanIfReady` then sets the property to null before it looks at the first requirement. No separate reset is needed in `onResume`.

Recreation needs its own care. The system may end the process while the settings are in front, and a rotation there can recreate the fragment. In both cases `savedInstanceState` is not null, so `onViewCreated` deliberately does not scan. After the process has ended, the view model is probably new and its list empty, which would leave the user with a screen that lists no products. Writing the names in `onSaveInstanceState` and reading them in `onCreate` lets `onResume` carry on in that case too. I read them in `onCreate` because it runs once per instance, whereas the view may be created several times.

I move the dialog code into `offerAppSettings`, since the callback would otherwise mix choosing the wording, recording the trip and redirecting. The wording rule stays as it is: location when `ACCESS_FINE_LOCATION` is among the permissions asked for, Bluetooth scanning otherwise. The record is made inside the dialog's action, just before the redirect, so closing the dialog in any other way records nothing. All permissions asked for are kept, including any that were already granted, because the original request also counts as met only when all of them are.

Granting the permission does not guarantee a scan, and the new code does not assume so. Bluetooth or location may still be off, and `startScanIfReady` then asks for that next, exactly as it does after a granted permission prompt. This is why `onResume` goes through that method and does not start the scan directly.

For callers nothing changes. `AddDeviceActivity` creates the fragment with `ScanDevicesFragment()` and passes no arguments, and the new state lives in a private property and the fragment's own saved state. Two comments would become incomplete, though: the header's list of ways back to the checks, and the note in `onViewCreated` saying that a scan starts only on first creation. Both need to mention the return from the settings.

A test should refuse the request, accept the settings dialog, grant the permission and resume the fragment, then expect the checks to run exactly once. A second test should resume without the grant and expect no dialog, then grant and resume again and expect one run. A third should recreate the fragment between the redirect and the return. The last one worth having presses Try again after an unsuccessful trip, grants in the prompt, and checks that the following resume does not start a second run.

@@ -4,13 +4,15 @@
  * picks. The view model holds the list, the choice and the scanning and connecting flags; the
  * fragment mirrors them as states and turns the view model's events into dialogs or the next
  * screen. Every answer that may clear a requirement leads back to startScanIfReady: a permission
- * result, returning from a system prompt, or Try again.
+ * result, returning from a system prompt, returning from the app settings with the missing
+ * permissions granted, or Try again.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.scanDevices
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galrero.pellarel.R
@@ -39,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The saved-state key of the permissions the user was sent to the app settings for.
+ */
+private const val KEY_PERMISSIONS_AWAITED_FROM_SETTINGS = "permissionsAwaitedFromSettings"
+
+/**
  * The first Bluetooth set-up step: the products found nearby; the one the user picks is connected.
  */
 class ScanDevicesFragment : CommonSetupComposeFragment() {
@@ -62,6 +70,14 @@
     private lateinit var isConnecting: State<Boolean>
 
     /**
+     * The permissions the user was sent to the app settings to grant, or null when there was no
+     * such trip since the checks last ran. The settings give no result, so onResume looks at
+     * these instead. They are part of the saved state, because the system may recreate the
+     * fragment while the settings are in front.
+     */
+    private var permissionsAwaitedFromSettings: List<String>? = null
+
+    /**
      * If every permission asked for was granted, the checks run again. Otherwise a dialog offers
      * the app settings, worded for location when location was among the permissions asked for and
      * for Bluetooth scanning otherwise.
@@ -70,12 +86,7 @@
         if (result.values.all { it }) {
             startScanIfReady()
         } else {
-            val params: DialogParamsOpenSettings =
-                if (result.keys.any { it == Manifest.permission.ACCESS_FINE_LOCATION }) dialogFactory.paramsForLocationPermission
-                else dialogFactory.paramsForBtScanPermission
-            dialogFactory.createDialogOpenSettings(requireContext(), params) {
-                RedirectUtils.redirectToAppSettings(requireContext())
-            }
+            offerAppSettings(result.keys)
         }
     }
 
@@ -92,6 +103,12 @@
      */
     private val enableLocationRequest = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         startScanIfReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAwaitedFromSettings =
+            savedInstanceState?.getStringArrayList(KEY_PERMISSIONS_AWAITED_FROM_SETTINGS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,8 +119,28 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect(::onEvent) }
         // Scans only on first creation; after recreation the view model still holds its list and
-        // flags.
+        // flags. If the fragment was recreated during a trip to the app settings, onResume runs
+        // the checks.
         if (savedInstanceState == null) startScanIfReady()
+    }
+
+    /**
+     * Carries on with the checks when the user comes back from the app settings with everything
+     * granted that was asked for there. If something is still missing, the screen stays as it is:
+     * the user has just decided against it, so only Try again asks once more. The permissions
+     * remain awaited in that case, so a later visit to the settings still counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaited = permissionsAwaitedFromSettings ?: return
+        if (awaited.all { isGranted(it) }) startScanIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionsAwaitedFromSettings?.let {
+            outState.putStringArrayList(KEY_PERMISSIONS_AWAITED_FROM_SETTINGS, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -145,6 +182,9 @@
     /** Asks for what the phone lacks, one thing at a time, and scans once nothing is missing. */
     private fun startScanIfReady() {
         val context = context ?: return
+        // This run takes over from any earlier trip to the app settings. Without this, the resume
+        // that follows a granted permission prompt could run the checks a second time.
+        permissionsAwaitedFromSettings = null
         // Each call handles only the first missing requirement, and the answer to it calls this
         // method again. The checks therefore walk down the list: permissions, then Bluetooth off,
         // then location off, then a scan.
@@ -172,6 +212,23 @@
         }
     }
 
+    /**
+     * Offers the app settings after a refusal. The permissions count as awaited only once the user
+     * accepts the offer; closing the dialog leaves nothing for onResume to check.
+     */
+    private fun offerAppSettings(permissions: Set<String>) {
+        val params: DialogParamsOpenSettings =
+            if (permissions.any { it == Manifest.permission.ACCESS_FINE_LOCATION }) dialogFactory.paramsForLocationPermission
+            else dialogFactory.paramsForBtScanPermission
+        dialogFactory.createDialogOpenSettings(requireContext(), params) {
+            permissionsAwaitedFromSettings = permissions.toList()
+            RedirectUtils.redirectToAppSettings(requireContext())
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     private fun onEvent(event: ScanDevicesViewModel.ScanEvent) {
         // Events that arrive while the fragment is detached are dropped.
         val context = context ?: return
